Binding a supplier row does more work than it needs to. Each time a row is bound while the list scrolls, a new click handler is built for the modify view, and all three texts are pushed into their views even when a recycled row already shows the same value, which can trigger needless layout. Make rebinding a recycled row cheap: no handler object per bind, and no text update where the text has not changed. What each row displays must stay the same, and tapping modify must still close the dialog and scroll to the entry after the supplier's position.

The hot path here is `onBindViewHolder`, which calls `bind` on the holder every time a row is attached to a supplier. During a scroll this runs again and again on the UI thread, for holders that already exist and only need new contents. Whatever `bind` does is therefore repeated far more often than anything in the holder's constructor, and it is worth asking of each statement whether it truly depends on the supplier being bound.

Two things in `bind` do not pay their way. The first is the anonymous `View.OnClickListener` handed to `tv_modify`. It is created afresh on every call only because it captures the `supply` and `recyclerView` parameters. The behaviour never varies: dismiss `builder`, then scroll. Only the supplier differs, and the list is always the adapter's own `recyclerView`, passed in from `onBindViewHolder`. The result is a short-lived object per bind, plus a repeated `setOnClickListener` call on a view whose reaction to taps is already settled.

The second is the unconditional `setText` on the name, current money and limit money views. `TextView.setText` does not stop early when it gets the text it already holds; it goes through its text handling again, invalidates the view and, depending on the layout parameters, asks for a new layout pass. Limits are the kind of value that several suppliers may well share, and a row can also be bound again to the very supplier it was showing. In both cases the work ends with the same characters on the screen.

For the listener, I let the holder itself implement `View.OnClickListener` and register it once, in the constructor, right after `tv_modify` is looked up. `bind` then only records the supplier in a field, and `onClick` reads that field. The holder is an inner class, so it reaches `builder` exactly as the anonymous class did, and it can reach `recyclerView` the same way. The second parameter of `bind` then serves no purpose, so it goes, and the call in `onBindViewHolder` passes just the supplier.

I considered looking the supplier up at tap time through `getAdapterPosition()` and the list. That avoids the field, but it adds the case where the position is `RecyclerView.NO_POSITION` during a pending update, and it could answer with a different supplier than the one last bound if the list has changed underneath. Keeping the supplier from the latest `bind` matches what the captured parameter does today, so a tap always refers to what the row was last given. It also keeps nothing alive for longer than the old listener did, since that held the same reference until the next bind.

For the texts, I add a small helper, `showText`, that compares the view's current text with the wanted one through `TextUtils.equals` and calls `setText` only if they differ. Comparing with the view is safer than comparing with the previously bound supplier: a supplier object may be changed between two binds, and then a comparison by reference would wrongly skip the update. The view is the one place that knows what is on the screen. The comparison covers characters only, which is enough for plain strings, and that is probably what these getters return; it is worth a check that none of them returns styled text.

Take a recycled row that showed a supplier with current money "120.00" and limit "500.00", now bound to one with another name, current money "80.00" and limit "500.00". Today that costs three `setText` calls and one new listener. With the new lines the name and the current money are set, the limit is left alone because "500.00" equals "500.00", and no listener is created. If that supplier has position 3, a tap calls `smoothScrollToPosition(4)` under both forms.

A null text deserves a look. `TextView` reports an empty string after `setText(null)`, and `TextUtils.equals` treats an empty string and null as different, so the helper calls `setText(null)` again and the view stays empty, just as now. That case merely misses the saving. A freshly inflated row is covered too, because any text from the layout is compared like any other and replaced when it differs.

Nothing changes for callers. Both cart fragments construct the adapter with a context, the list, their `ListView` and the dialog, and that keeps working as it stands, since `bind` belongs to a private class. The supplier's position is still read at the moment of the tap, not at bind time, so a position updated after binding is honoured as before.

A test should bind one holder to two suppliers in turn and then tap modify, expecting one dismissal and a scroll to the second supplier's position plus one; that guards against a stale supplier in the field. Another should rebind after changing the money on the same supplier object and expect the new amount to be shown. A third could count `setText` calls on a row bound twice with equal values and expect none on the second bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ShopCartSupplyViewHolder holder = (ShopCartSupplyViewHolder) viewHolder;
-        holder.bind(list.get(i),recyclerView);
+        holder.bind(list.get(i));
     }
 
 
@@ -65,7 +66,11 @@
     }
 
 
-    private class ShopCartSupplyViewHolder extends RecyclerView.ViewHolder{
+    private class ShopCartSupplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * The supplier this row was last bound to; a tap on modify acts on it.
+         */
+        private ShopCartSupply supply;
         private TextView tv_supply_name,tv_current_money,tv_limit_money,tv_modify;
         public ShopCartSupplyViewHolder(View itemView) {
             super(itemView);
@@ -73,21 +78,38 @@
             tv_current_money = (TextView) itemView.findViewById(R.id.tv_current_money);
             tv_limit_money = (TextView) itemView.findViewById(R.id.tv_limit_money);
             tv_modify = (TextView) itemView.findViewById(R.id.tv_modify);
+            // Registered once per row, so that binding while scrolling creates no listener.
+            tv_modify.setOnClickListener(this);
         }
 
-        public void bind(final ShopCartSupply supply, final ListView recyclerView) {
-            tv_supply_name.setText(supply.getSupplyName());
-            tv_current_money.setText(supply.getCurrentMoney());
-            tv_limit_money.setText(supply.getLimitMoney());
-            tv_modify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    builder.dismiss();
-                    // Adds one to the stored position, so a supply with position 3 scrolls the
-                    // list to row 4.
-                    recyclerView.smoothScrollToPosition(supply.getPosition()+1);
-                }
-            });
+        /**
+         * Runs for every row that scrolls into view, so it only stores the supplier and updates
+         * the texts that differ.
+         */
+        public void bind(ShopCartSupply supply) {
+            this.supply = supply;
+            showText(tv_supply_name, supply.getSupplyName());
+            showText(tv_current_money, supply.getCurrentMoney());
+            showText(tv_limit_money, supply.getLimitMoney());
+        }
+
+        @Override
+        public void onClick(View v) {
+            builder.dismiss();
+            // Adds one to the stored position, so a supply with position 3 scrolls the
+            // list to row 4.
+            recyclerView.smoothScrollToPosition(supply.getPosition()+1);
+        }
+
+        /**
+         * Sets the text only if the view shows something else, because setText invalidates the
+         * view and may request a layout even for an equal text. Compares with the view and not
+         * with the previous supplier, whose values may have changed since it was bound.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)){
+                view.setText(text);
+            }
         }
     }
 }
